The order detail screen is filled correctly only the first time. After a payment completes, the same views are filled again from the reloaded order, but several blocks only ever switch things off. The bottom bar and pay button never come back. The shipping fee row stays hidden, and delivery fields, the QR image and the log list can keep values from the earlier response. A QR code that fails to encode leaves an empty box. The screen should show exactly what the latest response says, however many times it loads, so users are never left with a stale or dead pay area.

showOrderDetail is written as if it runs once against a freshly inflated layout. Every block either sets a view to a state or leaves it alone, and it assumes the untouched state is still the layout's own. That assumption breaks because goPay calls loadData again when a payment completes, and the second response goes through the same method on the same header and footer views. The comment above the bottom bar block already admits part of this: nothing shows the bar again on reload.

Take the plainest case. The first response has status 1 and pay status 0, so the button gets the pay label and isPay becomes true. The payment completes, and onPayResult hides mButton and reloads. If the server has not yet recorded the payment, the reload still reports status 1 and pay status 0. The present code sets the label again but never makes mButton visible. The user sees an empty bottom bar with no way to retry. isPay is also still true from the first call, so the flag no longer matches what is on screen. With the new lines, isPay is assigned from the condition on every call. In the unpaid case both mButton and mBottomBar are set visible, so the reload shows a working pay button again. When the reload reports pay status 1, the bar is hidden as before.

I considered keeping the button hidden after a completed payment even when the server still says unpaid. The server's answer is what the rest of the screen already trusts, though: the title, the pay tag and the bar visibility all come from it. A hidden button in a visible bar is the worst of both choices. PayHelper is what reports completion, and the reloaded order is the authority, so the button follows the order.

isPay itself becomes a value recomputed from the shown order instead of one that is only ever switched on. onPayResult clears it together with hiding the button, so a tap in the short window before the reload answers cannot start a second payment. The two branches that show the empty or failure view also clear it. Otherwise a reload that returns nothing would leave the flag true from an order that is no longer displayed. The field's comment and the goPay comment are rewritten to say this.

For the QR code, the present lines hide the image for an empty dimension string and never touch mImagePadding. For a non-empty string they hide the padding and show the image before encoding. If QRCodeUtil.createQRCode throws WriterException, the image view stays visible with no bitmap, which is a blank area in the header. On a reload the old bitmap also stays in the view until a new one replaces it. The new block encodes first and then calls setImageBitmap with the result, which may be null. Only then does it pick visibility: with a bitmap, the padding is hidden and the image shown as today; without one, whether because the string was empty or encoding failed, the image is hidden and the padding shown. The padding is probably visible in the layout by default, since the code only ever hides it when a code is drawn. So for a first load with an empty dimension, nothing visible changes. The only first-load difference is the encoding failure case, which now falls back to the padding instead of a blank image.

The pay amount label has the same one-way shape. A paid order switches it to price_total_tag_, and otherwise it keeps whatever text the layout gave it. I do not want to guess which string resource that layout uses. So initView reads the label's text right after finding the view and keeps it in a new field, and the unpaid branch puts that text back. On a first load the text is identical to what is already there. The realistic transition after a payment is unpaid to paid, which already worked. The restore matters only if a later response reports an unpaid order after a paid one, and it makes that block honest instead of order-dependent.

For the receive type, pick-up hides mShipFeeLayout and delivery never shows it. A delivery order therefore relies on the layout default. The new delivery branch sets the shipping fee row visible explicitly, alongside the store and address layouts it already sets. In the delivery branch, a null address currently leaves mConsignee, mConsigneeAddress and mConsigneeTime as they were. On a first load that is the layout's text; on a reload it would be the previous order's consignee. The new else branch clears all three with setText(null), which TextView treats as empty text. The address is read once into a local, the same getAddress call the present code makes twice. A receive type other than 1 or 2 still touches neither block, as today. I have no evidence such a value exists, and inventing a third layout for it is outside this task.

The log list follows the same pattern. With null logs the present code sets no adapter, so a reload would keep the previous OrderLogAdapter and its rows. The new lines read the logs once and set either a fresh adapter or null. ListView accepts a null adapter and shows no rows.

I keep all of this inside showOrderDetail's existing blocks instead of splitting the method into one helper per section. The file's style is one long fill method with a comment per block. The bug is about each block setting its views both ways, not about where the blocks live. Each block's comment is rewritten to describe the two-sided behaviour, including the one above the bottom bar that currently says nothing shows it again.

What stays the same: the three outcomes of showOrderDetail, httpCallBack's early return when data or products are null, the format strings and signs of every price line, the QR size of 500, the pick-up field contents and the extras passed to the store map screen. The two callers that start this screen pass a bundle with the order serial. They see no difference beyond a screen that stays correct after payment. No network call, request parameter or extra changes.

One edge case is the order of the bar block and currentOrderDetail. currentOrderDetail is still assigned before anything else in the success branch, so goPay, called only when isPay is true, always pays the order whose state produced that flag. In the empty and failure branches currentOrderDetail keeps the older order, but isPay is now false there, so the button cannot pay it. The store address tap is unchanged and still reads currentOrderDetail.

A test should drive two code 0 responses through httpCallBack on the same activity. First an unpaid order with status 1, a dimension string and delivery with an address and logs. Then simulate the payment result so the button is hidden, and deliver a second unpaid order with delivery but a null address and null logs. After the second response, mButton and mBottomBar should be visible and a click should still reach goPay. The consignee fields should be empty, the log list's adapter null, and the shipping fee row visible. Another case should make the dimension non-empty but unencodable and check that the image is gone and the padding visible. A final one should deliver a paid order after an unpaid one and the reverse, checking the tag text each time against the text captured in initView.

@@ -47,10 +47,15 @@
     @XView(R.id.order_detail_button)
     private TextView mButton;
     /**
-     * Set true only by showOrderDetail when status is 1 and pay status is 0. Until then the bottom
-     * button does nothing.
+     * Recomputed by every showOrderDetail call: true only while the shown order has status 1 and
+     * pay status 0. Cleared when no order could be shown and when a payment completes, so the
+     * bottom button does nothing until an unpaid order is shown again.
      */
     private boolean isPay = false;
+    /**
+     * Text the pay amount label has in the layout, restored whenever a shown order is unpaid.
+     */
+    private CharSequence mPayAmountTagDefault;
 
 
     /**
@@ -137,6 +142,7 @@
         mMoney = (TextView)mOrderLogs.findViewById(R.id.order_detail_money);
         mPayAmount = (TextView)mOrderLogs.findViewById(R.id.order_detail_pay_amount);
         mPayAmountTag = (TextView)mOrderLogs.findViewById(R.id.order_detail_pay_amount_tag);
+        mPayAmountTagDefault = mPayAmountTag.getText();
         mShipFee = (TextView)mOrderLogs.findViewById(R.id.order_detail_shipping_fee);
         mShipFeeLayout = (FrameLayout)mOrderLogs.findViewById(R.id.order_detail_shipping_fee_layout);
 
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Pays by the loaded order's serial. When payment completes, the button is hidden and the
-     * detail is reloaded. The result message is shown as a toast either way.
+     * Pays by the loaded order's serial. When payment completes, the button is disabled and
+     * hidden and the detail is reloaded; showOrderDetail then decides again whether it is shown.
+     * The result message is shown as a toast either way.
      */
     private void goPay() {
         //pay
@@ -187,6 +194,7 @@
             @Override
             public void onPayResult(boolean isComplete, String msg) {
                 if(isComplete){
+                    isPay = false;
                     mButton.setVisibility(View.GONE);
                     OrderDetailActivity.this.loadData();
                 }
@@ -227,12 +235,16 @@
 
     /**
      * Three outcomes: null data shows the empty view, data without products shows the failure
-     * view, and anything else fills the screen.
+     * view, and anything else fills the screen. The method runs again on the same views when a
+     * payment reloads the order, so every block below sets each view it touches both ways
+     * instead of relying on the state the layout started with.
      */
     private void showOrderDetail(OrderDetail data) {
         if (data == null) {
+            isPay = false;
             super.loadEmpty();
         } else if (data.getProducts() == null) {
+            isPay = false;
             super.loadFailure();
         } else {
             currentOrderDetail = data;
@@ -240,30 +252,38 @@
             mOrderSn.setText(data.getOrderSn());
             adapter = new OrderDetailAdapter(this, data.getProducts(), imageLoader);
             mProductList.setAdapter(adapter);
-            // Only an open, unpaid order keeps the bottom bar, with a pay label. Otherwise the
-            // whole bar is hidden, and nothing here shows it again on reload.
-            if(data.getStatus() == 1
-                    && data.getPayStatus() == 0){
+            // Only an open, unpaid order shows the bottom bar, with a pay label. Otherwise the
+            // whole bar is hidden. The bar and the button are both made visible again here, since
+            // a completed payment hides the button and an earlier call may have hidden the bar.
+            isPay = data.getStatus() == 1
+                    && data.getPayStatus() == 0;
+            if(isPay){
                 mButton.setText(R.string.go_pay);
-                isPay = true;
+                mButton.setVisibility(View.VISIBLE);
+                mBottomBar.setVisibility(View.VISIBLE);
             }else{
                 mBottomBar.setVisibility(View.GONE);
             }
 
             // A non-empty dimension string is drawn as a 500 pixel QR code and the placeholder
-            // padding is hidden. If encoding fails, the stack trace is printed and the image view
-            // gets no bitmap.
-            if(StringUtil.isEmpty(data.getDimension())){
+            // padding is hidden. An empty string, or one that fails to encode (the stack trace is
+            // printed), clears any earlier bitmap, hides the image and shows the padding, so no
+            // blank or stale code is left on screen.
+            Bitmap code = null;
+            if(!StringUtil.isEmpty(data.getDimension())){
+                try {
+                    code = QRCodeUtil.createQRCode(data.getDimension(), 500);
+                }catch(WriterException e){
+                    e.printStackTrace();
+                }
+            }
+            mImageCode.setImageBitmap(code);
+            if(code == null){
                 mImageCode.setVisibility(View.GONE);
+                mImagePadding.setVisibility(View.VISIBLE);
             }else{
                 mImagePadding.setVisibility(View.GONE);
                 mImageCode.setVisibility(View.VISIBLE);
-                try {
-                    Bitmap code = QRCodeUtil.createQRCode(data.getDimension(), 500);
-                    mImageCode.setImageBitmap(code);
-                }catch(WriterException e){
-                    e.printStackTrace();
-                }
             }
 
             mCreateTime.setText(data.getCreateTime());
@@ -274,15 +294,18 @@
             mMoney.setText(String.format("-%s%.2f", StringUtil.getRMBSign(), data.getMoney()));
             mTextCoupon.setText(String.format("-%s%.2f", StringUtil.getRMBSign(), data.getCouponAmount()));
             mPayAmount.setText(String.format("%s%.2f", StringUtil.getRMBSign(), data.getPayAmount()));
-            // Only a paid order switches to the total label. Otherwise the label keeps its layout
-            // text.
+            // A paid order switches to the total label. Any other order gets the layout text
+            // back, as remembered in initView.
             if(data.getPayStatus() == 1){
                 mPayAmountTag.setText(R.string.price_total_tag_);
+            }else{
+                mPayAmountTag.setText(mPayAmountTagDefault);
             }
 
             // Pick-up (type 1) hides the shipping fee and shows the store block with the collect
-            // key, store address and booked time. Delivery (type 2) shows the address block,
-            // filled only when an address is present.
+            // key, store address and booked time. Delivery (type 2) shows the shipping fee and the
+            // address block. Its fields are cleared when no address is present, so a reload never
+            // keeps text from an earlier order.
             if(currentOrderDetail.getReceiveType() == 1){
                 //self
                 mShipFeeLayout.setVisibility(View.GONE);
@@ -295,23 +318,31 @@
 
             }else if(currentOrderDetail.getReceiveType() == 2){
                 //deliver
+                mShipFeeLayout.setVisibility(View.VISIBLE);
                 mStoreLayout.setVisibility(View.GONE);
                 mAddressLayout.setVisibility(View.VISIBLE);
 
-                if(currentOrderDetail.getAddress() != null){
-                    AddressBase address = currentOrderDetail.getAddress();
+                AddressBase address = currentOrderDetail.getAddress();
+                if(address != null){
                     // Name and mobile are separated by two spaces. The address joins area, street
                     // and house number with no separators.
                     mConsignee.setText(String.format("%s  %s", address.getName(),  address.getMobile()));
                     mConsigneeAddress.setText(String.format("%s%s%s", address.getAreaName(), address.getAddress(), address.getHouseNumber()));
                     mConsigneeTime.setText(String.format("%s %s", data.getBespokeDay(), data.getBespokeTime()));
+                }else{
+                    mConsignee.setText(null);
+                    mConsigneeAddress.setText(null);
+                    mConsigneeTime.setText(null);
                 }
             }
 
-            // Logs are shown in the ListView inside the footer. With null logs, no adapter is set.
-            if(currentOrderDetail.getLogs()!=null){
-                List<OrderLog> logs = currentOrderDetail.getLogs();
+            // Logs are shown in the ListView inside the footer. With null logs the adapter is
+            // removed, so rows of an earlier order are not left behind.
+            List<OrderLog> logs = currentOrderDetail.getLogs();
+            if(logs != null){
                 mOrderLogList.setAdapter(new OrderLogAdapter(this, logs));
+            }else{
+                mOrderLogList.setAdapter(null);
             }
 
         }
